Searches that are changed quickly can show the wrong products. If a new keyword or filter reloads the list while an earlier request is still pending, the older response may arrive last. It then replaces the current results, clears the loading indicator too early, or adds pages from the old query onto the new list. Failed old requests can also flip the refresh state. Only the response for the latest query, meaning the latest reload and filter values, should affect the list and its state flags. Anything older should be ignored.

Today `loadPage` reads `seriesId`, `cateId` and `keyword` at the moment it is called and passes them to `getProductList`. The anonymous `RespCallback` then writes to `loading`, `empty`, `error`, `refreshing` and `products`, and calls `onLoadSuccess` or `onLoadFailed`. Nothing connects a response to the query that produced it. The callback trusts whatever comes back, whenever it comes back.

That is a problem because this view model is reused when the search changes. The activity that hosts it assigns `keyword`, `seriesId` and `cateId` directly, sets the source and tag name, and then calls `onReload`. `onReload` sets `loading` to true and calls `loadData(true)`, which probably ends up in `loadPage(true, 1)`. If a request for the previous query is still pending at that point, two callbacks are live at once. Whichever finishes last decides what the user sees.

Here is a concrete case. The keyword "shoe" sends page 1, and before it answers the keyword becomes "boot" and a reload sends a new page 1. Suppose the "boot" response arrives first and the "shoe" response after it. With the present code the "shoe" list goes into `products`, and `onLoadSuccess(list, 1, ...)` replaces the "boot" page. The tag name still reads "boot". The same race applies to loading more pages. If page 2 of the old query is pending when the reload starts, its response calls `onLoadSuccess` with page 2. That most likely appends old items onto the new first page. The failure path is affected too. An old page-1 error runs `onLoadFailed` and clears `loading` while the new request is still running, so the spinner disappears early. Because `products.getValue()` can still be null, that old error can also set `refreshing` to true for a query that has not failed.

The fix I want is a query generation counter owned by the view model. Every request records the counter value current when it is sent. When the response comes back, it is applied only if the counter has not moved since. The counter moves in two situations. The first is when `loadPage` is called with `reload` true, which is how every new search starts. The second is when one of the filter setters actually changes a value. A reload is the important trigger because the activity writes the fields directly instead of calling the setters, so the setters alone would miss the most common path. The setters still bump the counter, so code that uses them is covered as soon as the value changes.

I also want to cover a caller that writes a field directly and reloads some time later. For that, each request keeps a snapshot of the three filters it sent. The snapshot is compared with the current fields when the response arrives. A response counts as current only when the generation matches and `seriesId`, `cateId` and `keyword` all still equal what was sent. The keyword comparison has to be null-tolerant. `setKeyword` rejects null, but a direct field write from elsewhere does not go through that check. I compare by hand rather than pulling in a helper for one expression.

Once I take the snapshot, I also pass it to `getProductList` instead of reading the fields again. The values are the same, since only the `refreshing` update and the repository lookup run in between on the calling thread. It does make it obvious that the snapshot is exactly what was requested.

A plain boolean "request in flight" flag would not work. It cannot tell the old response from the new one, because both are in flight at once. Cancelling the old call would be cleaner on the network side, but `RespCallback` and `ProductRepository` expose no cancel handle in how they are used here. It would also push the fix outside this class. Comparing only the filters, without a counter, would fail when the same query is reloaded twice, for example on pull-to-refresh with unchanged filters. A page-2 response from before the refresh would still match the filters and append onto the fresh first page. The counter covers that case, and the snapshot covers direct field writes, so I keep both.

The check goes at the very top of both `onSuccess` and `onError`, before any flag is touched. A stale response then leaves everything as the current request will eventually set it. In particular, `loading` stays true until the real answer arrives. `error` and `refreshing` are no longer changed by a query the user has moved away from. The stale result never reaches `products`, which keeps the existing promise on that field: it holds only the latest non-empty page, now of the current query.

With the new code, the "shoe"/"boot" example runs like this. The "shoe" request records generation n with keyword "shoe". The reload moves the counter to n+1 and sends "boot" with n+1. When "shoe" answers, the generation differs and the keyword differs too, so the callback returns at once. The "boot" answer matches on both and is applied exactly as before. In the refresh example, the filters are unchanged. The old page 2 carries generation n, the reload moved the counter to n+1, and the page-2 response is dropped, so the new first page stays clean.

Setters that receive the value they already hold do not bump the counter. A redundant `setCateId` with the same id should not throw away a valid pending page. The assignment itself is skipped in that case, which leaves the field holding the same value as before, so callers see no difference. `setSource` and `setTagName` do not affect the query sent to the repository and stay untouched.

One consequence needs checking in the base class. A dropped response calls neither `onLoadSuccess` nor `onLoadFailed`. When the drop is caused by a reload, the reload's own request will call one of them and settle the paging state. I still have to confirm that `BaseListViewModel` does not block the new reload while it believes an older load-more is running. If a filter setter changes a value and no reload follows, the pending response is dropped and nothing settles the state. That matches the intent, because the old results no longer describe the filters, but callers should reload after changing filters, as the activity already does.

No other behaviour changes. Page 1 coming back empty still sets `error` and reports an empty list with hasMore 0. A full page still means more pages may follow. `onError` still calls `onLoadFailed` before clearing the flags. The repository lookup still throws when there is no instance. The class comment gets a sentence about stale responses so it keeps describing what the callback does.

A test should run two requests with different keywords through a fake repository, complete them in reverse order, and check that `products` and `onLoadSuccess` only ever see the newer list and that `loading` stays true until that newer answer. A second test should start a page-2 load, reload with the same filters, complete the old page 2, and check that nothing is appended. A third should fail an old page-1 request after a reload and check that `refreshing` and `error` are not changed by it.

@@ -3,7 +3,9 @@
  * set through setters and read on every request. loadPage sends them, with the page number and
  * page size, to ProductRepository. It then maps the callback onto the loading, empty, error and
  * refreshing flags and onto BaseListViewModel's onLoadSuccess or onLoadFailed. source and tagName
- * are exposed read-only as LiveData.
+ * are exposed read-only as LiveData. A response is applied only while it still belongs to the newest
+ * query: a reload or a filter change since it was sent makes it stale, and a stale response leaves
+ * the list and every flag untouched.
  */
 package app.search.products;
 
@@ -41,6 +43,11 @@
    * Holds only the latest non-empty page; empty pages never overwrite it.
    */
   public final MutableLiveData<List<ProductBean>> products;
+  /**
+   * Counts reloads and filter changes. Each request remembers the value current when it was sent;
+   * once the count has moved on, its response is ignored.
+   */
+  private int queryGeneration = 0;
 
   @Override
   public void onReload() {
@@ -59,11 +66,17 @@
   }
 
   public final void setCateId(int cateId) {
-    this.cateId = cateId;
+    if (this.cateId != cateId) {
+      this.cateId = cateId;
+      this.invalidatePendingRequests();
+    }
   }
 
   public final void setSeriesId(int seriesId) {
-    this.seriesId = seriesId;
+    if (this.seriesId != seriesId) {
+      this.seriesId = seriesId;
+      this.invalidatePendingRequests();
+    }
   }
 
   public final void setSource(int source) {
@@ -72,7 +85,10 @@
 
   public final void setKeyword(String keyword) {
     Intrinsics.checkParameterIsNotNull(keyword, "<set-?>");
-    this.keyword = keyword;
+    if (!keyword.equals(this.keyword)) {
+      this.keyword = keyword;
+      this.invalidatePendingRequests();
+    }
   }
 
   public final void setTagName(String tagName) {
@@ -82,6 +98,14 @@
 
   @Override
   public void loadPage(boolean reload, final int pageNumber) {
+    // A reload starts a new query; responses still in flight from earlier requests are dropped.
+    if (reload) {
+      this.invalidatePendingRequests();
+    }
+    final int generation = this.queryGeneration;
+    final int requestedSeriesId = this.seriesId;
+    final int requestedCateId = this.cateId;
+    final String requestedKeyword = this.keyword;
     this.refreshing.setValue(false);
     // Throws if no repository instance exists yet.
     ProductRepository repository = ProductRepository.Companion.peekInstance();
@@ -89,9 +113,13 @@
       Intrinsics.throwNpe();
     }
 
-    repository.getProductList(this.seriesId, this.cateId, this.keyword, pageNumber, this.getPageSize(), new RespCallback<List<ProductBean>>() {
+    repository.getProductList(requestedSeriesId, requestedCateId, requestedKeyword, pageNumber, this.getPageSize(), new RespCallback<List<ProductBean>>() {
       @Override
       public void onSuccess(List<ProductBean> list) {
+        // a response for a superseded query must not replace the current results
+        if (!isCurrentRequest(generation, requestedSeriesId, requestedCateId, requestedKeyword)) {
+          return;
+        }
         loading.setValue(false);
         empty.setValue(false);
         boolean isEmpty = list == null || list.isEmpty();
@@ -119,6 +147,10 @@
 
       @Override
       public void onError(List<ProductBean> list, int code, String message) {
+        // a failure of a superseded query says nothing about the current one
+        if (!isCurrentRequest(generation, requestedSeriesId, requestedCateId, requestedKeyword)) {
+          return;
+        }
         onLoadFailed(code, message);
         loading.setValue(false);
         empty.setValue(false);
@@ -132,6 +164,28 @@
     });
   }
 
+  /**
+   * Marks every request sent so far as superseded, so its response no longer touches the list or
+   * the state flags.
+   */
+  private void invalidatePendingRequests() {
+    this.queryGeneration++;
+  }
+
+  /**
+   * True while a response belongs to the newest query: no reload or filter change has happened since
+   * it was sent, and the filters still hold the values it was sent with.
+   */
+  private boolean isCurrentRequest(int generation, int seriesId, int cateId, String keyword) {
+    if (generation != this.queryGeneration) {
+      return false;
+    }
+    if (seriesId != this.seriesId || cateId != this.cateId) {
+      return false;
+    }
+    return keyword == null ? this.keyword == null : keyword.equals(this.keyword);
+  }
+
   public SearchProductsViewModel() {
     // created but never stored
     new MutableLiveData<>();
